The splash tests cover only some of the start-up decisions. The offline case is tested only with every network gone. Nothing checks that Wi-Fi on its own, with no mobile network, counts as online and opens the main screen. ModelManager's image fetch is tested only on its error path, so a fetch that works but never reports success, or reports both outcomes, would go unnoticed. The tests also never confirm that the offline splash opens nothing before a button is pressed, or that the failure dialog is actually showing. These gaps should be covered.

The class drives the splash screen through its start-up branches under Robolectric. The online path goes through startApp, which comes from the base class. The offline path turns off Wi-Fi with wifi(NetworkInfo.State.DISCONNECTED) and removes the mobile network with connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null), then presses a button on the alert. The failed-feed path points one of the static feed addresses at base + "/missing.xml". Two smaller tests check feed parsing and ModelManager's error callback directly.

The connectivity decision is only tested at its extremes. In one case no network is connected at all. In the others, judging by how they call wifi(NetworkInfo.State.CONNECTED) and leave the mobile entry alone, both networks are probably present. So no test says that a connected Wi-Fi network counts as a connection when there is no mobile network. A splash that only checked the mobile entry, or the default active network, would still pass every test here. I want a case that connects Wi-Fi, removes the mobile network the same way the offline test does, builds and sets up a splash, and waits until shadowOf(splash).getNextStartedActivity() returns something.

A started activity alone is a weak sign, though, because the negative button of the offline alert also starts one, the wireless settings screen. So the new case also checks that the started intent has no ACTION_WIRELESS_SETTINGS action, and that GlobalValue.arrImages holds the three items the online test already expects from the working feed. That ties the start to the real online path rather than to some other intent. Since the failed-feed test shows that a broken feed starts nothing, an opened screen with a filled image list should mean both feeds loaded. I expect the wait itself to end quickly. The waitFor lambda reads a local that is effectively final, so it compiles as the resumed-splash test already does.

The offline helper offlineDialogButton clicks the latest dialog right after setup. Nothing checks that the splash had started no activity by then. If the offline branch opened the main screen and also showed the alert, the positive-button check would still pass, because isFinishing only looks at the splash. Asserting getNextStartedActivity is null before the click closes that gap at no cost. There is one point to get right. getNextStartedActivity removes the intent it returns, but nothing has started yet at that moment, so the call takes nothing away. After a negative click the wireless settings intent is still the next one, and the existing assertEquals on its action still holds. The helper's doc comment has to say it now makes this check too.

In failedFeedOffersNetworkDialog the wait only shows that a new dialog object exists. The task is to offer a dialog the user can answer. So after shown[0] is taken I assert shown[0].isShowing(). Dialog.isShowing is plain platform API on a type the file already imports. This keeps every existing check and makes the dialog check a little stronger, on both passes of the loop.

The biggest gap is in ModelManager. failedFeedFetchReachesOnError sets a flag only in onError and waits for it. As its comment says, an onSuccess alone would never end the wait, so that wrong outcome shows up only as a timeout. Nothing checks the success side: a working address should reach onSuccess and never onError.

One way is to copy the anonymous listener into a second test with the flags swapped. The two tests would then be near-identical blocks of about fifteen lines each. Instead I'll write one instance helper. It builds the manager on an activity that is built but not set up, as the current test already does, calls getListImage, records each callback in a two-element boolean array, waits until either one is set, and returns the array. I keep the helper non-static because I'm not sure waitFor is static in the base class. idleMain is clearly static, since the static offlineDialogButton calls it. I call getListImage only the way the file already does, and I don't guess at a getListAlbum or at what onSuccess receives.

With that helper, failedFeedFetchReachesOnError keeps its setup of KEY_IMAGE = base + "/missing.xml". It then asserts that called[1] is true and called[0] is false. This is no looser than before. A success-only result used to fail by timeout, and now it fails at once on assertTrue. A result that fires both callbacks used to pass, and now it may fail on assertFalse. The new workingFeedFetchReachesOnSuccess leaves KEY_IMAGE as it is. failedFeedOffersNetworkDialog treats that starting value as the working address, and the online test loads three images from it, so the helper should report called[0] true and called[1] false.

Take two example inputs under the old and new code. With KEY_IMAGE at the missing file and a manager that correctly calls onError, the old test ends its wait and passes, and the new one does the same and also checks that onSuccess stayed silent. With KEY_IMAGE at the working feed, the old code has no test at all. The new test fails if only onError fires, and it times out inside waitFor if neither callback fires.

One edge case is a callback that arrives after the wait has ended. The helper returns as soon as either flag is set, so a late second callback could slip past. I accept that, because the fetch is one request and should probably complete exactly once. Another edge case is shared static state. KEY_IMAGE is reassigned in two tests, so the success test depends on the base class probably restoring the working addresses between tests. The other tests that read the starting value already depend on that too.

The javadoc header names only ModelManager's error callback and does not say that Wi-Fi alone is enough, so I'll update it to cover both. A new assertFalse import is needed, since the file imports only assertEquals, assertNull and assertTrue. The new online case reuses assertEquals for the image count and a negated assertTrue with String.equals for the action check, so nothing else is needed. No production code changes, and no name that other code might use changes. Only test methods and one private helper are added.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the splash screen's start-up path. With a connection it fetches the image
- * and album feeds into the static GlobalValue lists and opens the main screen. Without one it
+ * Robolectric tests for the splash screen's start-up path. With a connection, a Wi-Fi network
+ * alone being enough, it fetches the image and album feeds into the static GlobalValue lists and
+ * opens the main screen. Without one it
  * shows a dialog whose buttons quit or open wireless settings. A failed fetch brings up a dialog
  * and starts nothing. Feed addresses live in the static GlobalValue.KEY_IMAGE and KEY_ALBUM
- * fields, so tests redirect a fetch by reassigning them. Feed parsing and ModelManager's error
- * callback are also checked on their own.
+ * fields, so tests redirect a fetch by reassigning them. Feed parsing and ModelManager's success
+ * and error callbacks are also checked on their own.
  */
 package com.dalbenia.giyimmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * Builds and sets up a fresh splash, which shows the offline alert, clicks the given button on
-	 * the latest dialog, then idles the main looper so the click's effects have run before the
-	 * caller checks them.
+	 * Builds and sets up a fresh splash, which shows the offline alert, checks that it has started
+	 * nothing before the alert is answered, clicks the given button on the latest dialog, then
+	 * idles the main looper so the click's effects have run before the caller checks them.
 	 */
 	private static SplashActivity offlineDialogButton(int button) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Nothing is started yet, so this removes no intent the caller may look for after the click.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idleMain();
 		return splash;
@@ -69,6 +73,20 @@
 		// A second splash is needed because the positive button has already finished the first.
 		SplashActivity splash = offlineDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() throws Exception {
+		wifi(NetworkInfo.State.CONNECTED);
+		// With the mobile network removed, only Wi-Fi is left to count as a connection.
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The negative offline button also starts an activity, so the started intent must not be
+		// the wireless settings one, and the image feed must have been loaded.
+		android.content.Intent[] started = new android.content.Intent[1];
+		waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertTrue(!Settings.ACTION_WIRELESS_SETTINGS.equals(started[0].getAction()));
+		assertEquals(3, GlobalValue.arrImages.size());
 	}
 
 	@Test
@@ -101,6 +119,7 @@
 			// Waits until a new dialog has appeared, not the one left over from the previous pass.
 			waitFor(() -> ShadowAlertDialog.getLatestDialog() != shown[0]);
 			shown[0] = ShadowAlertDialog.getLatestDialog();
+			assertTrue(shown[0].isShowing());
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
@@ -114,19 +133,39 @@
 	@Test
 	public void failedFeedFetchReachesOnError() throws Exception {
 		GlobalValue.KEY_IMAGE = base + "/missing.xml";
-		boolean[] failed = new boolean[1];
+		boolean[] called = fetchImageFeed();
+		assertTrue(called[1]);
+		assertFalse(called[0]);
+	}
+
+	@Test
+	public void workingFeedFetchReachesOnSuccess() throws Exception {
+		// KEY_IMAGE keeps its working address here.
+		boolean[] called = fetchImageFeed();
+		assertTrue(called[0]);
+		assertFalse(called[1]);
+	}
+
+	/**
+	 * Asks a ModelManager for the image feed at the current GlobalValue.KEY_IMAGE and waits until
+	 * one of its callbacks has run. Index 0 of the result says whether onSuccess ran and index 1
+	 * whether onError ran, so a caller can check that the other callback stayed silent.
+	 */
+	private boolean[] fetchImageFeed() throws Exception {
+		boolean[] called = new boolean[2];
 		// The activity is only built, not set up, and serves just as the manager's context.
 		new ModelManager(Robolectric.buildActivity(SplashActivity.class).get()).getListImage(new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
+				called[0] = true;
 			}
 
 			@Override
 			public void onError() {
-				failed[0] = true;
+				called[1] = true;
 			}
 		});
-		// Only onError sets the flag, so a call to onSuccess alone never ends this wait.
-		waitFor(() -> failed[0]);
+		waitFor(() -> called[0] || called[1]);
+		return called;
 	}
 }
